When one roster parser instance is used for several responses, the listener can receive a version or number that an earlier response carried. If the current response has no fans or friends list tag, that list's version and number should arrive as null, as they do on a first parse. Otherwise an old version is taken for what the server just sent. List contents should stay as they are.

parseXmlPackage is written with reuse in mind. It sets fansMode back to true so that a second stream does not inherit the list choice of the first. The four header strings get no such treatment. The comment on reset() admits as much: a header is null only if its list tag never appeared in any parse by this instance. Once a tag has been read, its version and number survive into every later parse that lacks that tag, and the listener cannot tell them from fresh values.

Take a first response with a fans list at version "7" and number "120" and a friends list at version "3" and number "45", then a second on the same parser holding only a friends list at version "4" and number "46". Today the second delivery reports fans version "7" and number "120" beside friends "4" and "46". With the headers cleared first, the fans pair arrives as null and the friends pair is still "4" and "46". If both tags are present, nothing differs, because each pair is overwritten anyway.

I want the clearing at the start of parseXmlPackage, next to the fansMode assignment, and not in reset() after the listener has been told. reset() is reached through onDocumentEnd, so a stream that breaks off midway probably never gets there. Suppose such a stream has already supplied fans version "8" and the next response has no fans tag. Clearing at the end would still hand over "8", a version whose items may not all have arrived. Clearing on entry covers both the finished and the broken case. A small private method, clearListHeaders, keeps the four assignments together and leaves the entry point a short run of steps.

The lists are a separate matter. They belong to whoever built the parser and deliberately gather entries across parses, so I leave them alone. That means a listener may see a null fans version together with a fans list that still holds earlier entries. This is right, since null says only that the current response had no header for that list, but it deserves a sentence in the comment on reset(), whose present wording about "any parse" becomes false. Null should not be new to a listener either, because a first parse without one of the tags already yields it. HttpDataHelper creates a parser and then calls parseXmlPackage on it; if it does so for every request, which seems likely, it gets what it gets now.

A test should run two streams through one instance, the second without a fans tag, and check that the second delivery has null for the fans version and number and the new values for friends. A second case should cut the first stream short after its fans tag, swallow the exception, parse a friends-only stream and expect null for the fans pair again. It is also worth checking that entries from the first stream remain in the list after the second.

@@ -64,8 +64,9 @@
 
     /**
      * Reached through onDocumentEnd, and the listener receives the same list objects given to the
-     * constructor. A header string stays null if its list tag never appeared in any parse by this
-     * instance.
+     * constructor. The header strings describe the current parse only: a list's version and number
+     * are null if its tag does not appear in the stream being parsed, whatever an earlier parse by
+     * this instance has read. The lists themselves may still hold entries from earlier parses.
      */
     @Override
     protected void reset() {
@@ -168,13 +169,26 @@
     }
 
     /**
-     * Resets fansMode before parsing so a reused parser does not carry the last list choice into
-     * the next stream.
+     * Forgets the version and number of both lists, so that only tags read from now on can supply
+     * them.
+     */
+    private void clearListHeaders() {
+        fansVersion = null;
+        fansNumber = null;
+        friendsVersion = null;
+        friendsNumber = null;
+    }
+
+    /**
+     * Resets fansMode and the list headers before parsing so a reused parser does not carry the
+     * last list choice, or a version or number from an earlier response, into the next stream.
+     * This is done here and not at document end because a parse that fails may never get that far.
      */
     @Override
     public void parseXmlPackage(InputStream stream, BaseXmlResultCallback callback) throws
             Exception {
         fansMode = true;
+        clearListHeaders();
         setResultCallback(callback);
         parseStream(stream, this);
     }
